The last sync date can only be read as a raw number, where 0 silently means Vault has never synced. Callers who want to know whether a sync has ever happened, or whether one happened recently enough, must know that and do the arithmetic themselves. Let them ask both questions directly, with sensible answers when no sync is recorded or the stored date lies in the future.

Today getLastSyncedDate returns whatever is stored under VaultPrefKeys.LAST_SYNCED_DATE, or 0 when nothing is there. The meaning of that 0 lives only in a comment inside the method body, so a caller reading the signature has no hint that one value is not a date. Anyone deciding whether the last sync is recent has to subtract it from the current time, and the sentinel then behaves like a very old but real date, which is right only by luck.

I want the class that owns the preference to own its interpretation too. I give the sentinel a public name, NEVER_SYNCED, with the value 0, and use it as the default in getLastSyncedDate, so the result for an empty preference is the same as now. On top of that come hasEverSynced, and hasSyncedWithin, which takes an interval and the current time. Returning a boxed null or -1 for the missing case would be more explicit, but it would change what existing readers get, so I rule it out. Passing the current time in, instead of reading the system clock here, keeps the class free of a clock dependency and avoids assuming a unit: the stored value is probably in milliseconds, but nothing in the getter says so, and the comparison works as long as all three numbers share a unit.

Two cases need care in hasSyncedWithin. With nothing stored, now = 1000 and interval = 5000, a plain subtraction gives 1000 and would claim a recent sync; the explicit NEVER_SYNCED check answers false. With a stored date of 9000 and now = 4000, which happens when the device clock is set back, the subtraction gives -5000, which is below any ordinary interval and would also look recent, possibly for a long time. The age is really unknown there, so I answer false, which leans towards syncing again and not towards skipping a sync.

For an ordinary value, say a stored date of 7000 with now = 10000, callers today get 7000 and work out the age of 3000 themselves. With the new method an interval of 3000 gives true, because the bound is inclusive, and an interval of 2999 gives false. The method reads the preference once into a local, so a sync recorded by another thread midway cannot mix two different dates in one answer.

The injector obtains this object through LastSyncedDatePref.getInstance(injector), and nothing about that call has to change, since the additions are one constant and two instance methods. A test should pin down that an empty preference still yields 0 from getLastSyncedDate, and that hasEverSynced and hasSyncedWithin are both false in that state even for a huge interval. It should also cover the inclusive boundary on both sides, a date equal to now with an interval of 0, which counts as within, and a date later than now.

@@ -18,6 +18,11 @@
  */
 @Singleton
 public class LastSyncedDatePref {
+  /**
+   * What {@link #getLastSyncedDate()} returns when Vault has never recorded a sync.
+   */
+  public static final long NEVER_SYNCED = 0;
+
   private FbSharedPreferences mPrefs;
 
   private static volatile LastSyncedDatePref INSTANCE = null;
@@ -37,8 +42,30 @@
   }
 
   public final long getLastSyncedDate() {
-    // Returns 0 when Vault has never recorded a sync.
-    return mPrefs.getLong(VaultPrefKeys.LAST_SYNCED_DATE, 0);
+    return mPrefs.getLong(VaultPrefKeys.LAST_SYNCED_DATE, NEVER_SYNCED);
+  }
+
+  public final boolean hasEverSynced() {
+    return getLastSyncedDate() != NEVER_SYNCED;
+  }
+
+  /**
+   * Tells whether the last recorded sync is at most {@code interval} older than {@code now}.
+   * Both must be in the same unit as the stored date.
+   *
+   * Returns false when Vault has never recorded a sync.
+   */
+  public final boolean hasSyncedWithin(long interval, long now) {
+    // Read once, so that every check below sees the same date.
+    long last = getLastSyncedDate();
+    if (last == NEVER_SYNCED) {
+      return false;
+    }
+    if (last > now) {
+      // The clock was probably set back, so the age of the sync is unknown.
+      return false;
+    }
+    return now - last <= interval;
   }
 
   /**
